The case 1 rule tests check each rule from only one side, so half of each boundary goes unchecked. End-of-round settlement is tested only for Napa. The order limit is tested only on a sell at exactly 1000 and a buy one over it. The short-sale rule on exchange A is tested only from a zero position. Suspension is tested only on an exact 7% rise. The charge beyond 10000 is tested only for a long position. Rejected orders are never checked to leave positions alone. The other side of each rule should be pinned down as well.

The test class drives a job through the stand-in host, and each test supplies its own onTick lambda. Every rule it covers is checked from only one direction. A change to the rules engine that broke the other direction would pass unnoticed, and the header comment promises more than the tests check. I want to fill those gaps without loosening any existing check.

Settlement first. The existing end-of-round test buys 100 NAPA at 50 and shorts 100 NAPB at 40. It reads the wealth after tick 2 and expects the final tick to add half of the long's last price, subtract one and a half times the short's price, and subtract 20 for each of the 200 units. Nothing checks that Youber goes through the same settlement. I will mirror that test on YBERA and YBERB, which the price lines carry in the fourth and fifth fields. With "1;50;40;10;10" then "1;50;40;12;8", the expected change is 0.5 × 100 × 12 = 600, then 1.5 × −100 × 8 = −1200, then −20 × 200 = −4000. Both positions should end at zero. YBERA is the long leg because the rejects test shows that exchange A refuses short sales, while exchange B accepts them.

For rejects, the current test fires four orders on one tick and checks only the outcome of each. Refusal should also mean nothing moved. I will add position checks to that same test. NAPB, NAPA and YBERA stay at 0, and YBERB is at −1000 because that sale is filled. This sharpens the test without changing what it already asserts.

The order limit is currently probed at +1001, which is rejected, and −1000, which is filled. The limit is symmetric, so I want the mirror: +1000 on NAPB filled and −1001 on YBERB rejected with ORDER_QUANTITY_LIMIT. The positions should then be 1000 and 0. One tick on a single line is enough, just as in the existing rejects test.

The short-sale rule on exchange A is only tested as a sell from zero. The more realistic case is selling more than is held. A test can use a tick counter in the lambda: buy 10 NAPA on tick 1, try to sell 11 on tick 2, and sell 10 on tick 3. Three identical lines with tick(3) play all three ticks without ending the case, because the first test shows that the case only ends on the tick after the recording runs out. The expected outcomes in order are FILLED, ILLEGAL_SHORT_SELL, FILLED, with the position back at 0.

That test needs every transaction for one instrument in order. The existing outcome helper returns only the first. The suspension tests work around this with processed.get(1), which relies on there being exactly one order per tick. I will add a companion helper that collects every outcome for an instrument, mapped the same way: the reject reason when rejected, otherwise the status. It returns them as a list, so a whole sequence can be compared with a single assertEquals against Arrays.asList. Arrays is already imported and List and ArrayList are in use, so no new import is needed. I will leave outcome itself and the existing index-based assertions alone, since changing them is not needed and risks weakening a check.

Suspension is tested only for NAPA rising from 100 to 107. That is an exact 7% rise, which pins the boundary on the upside. A new round 3 test covers two more cases. The first is a fall from 100 to 92, an 8% fall. The expected outcomes are FILLED for the first tick and ORDERING_SUSPENDED for the second. I deliberately avoid an exact 7% fall. If the engine compares a ratio, 93/100 − 1 in floating point can come out a hair under 0.07, so such a test would depend on how the comparison is written rather than on the rule. The second case is a rise from 100 to 106, a 6% move. Here both orders must be FILLED, which shows the threshold is not simply any move in round 3.

Both cases can share one test. The existing suspension test shows the pattern: tick(1) after the two played lines ends the round 3 case, a later start is accepted, and start clears the static list, so the second run's outcomes begin fresh. The settlement at the end of the first case cannot leak into the second run's assertions for the same reason.

The position charge is tested only going long. The lambda buys NAPB 1000 at a time until it holds 11000. Wealth is recorded at the start of each tick, so index i holds the wealth before tick i + 1. The first test already deducts 20 on the short NAPB units as well as the long ones at settlement, which suggests the charge is on the size of the position whatever its sign. A short mirror should show this during the round too.

In the short mirror, NAPB is sold 1000 at a time while the position is above −11000. Tick 10 brings in 1000 × 10 = 10000 and leaves the position at exactly −10000, so there is no charge and wealth.get(10) − wealth.get(9) should be +10000. Tick 12 sells nothing and holds −11000, so wealth.get(12) − wealth.get(11) should be −1000 × 20 = −20000, the same charge as for the long. Thirteen lines and tick(13) play every tick without reaching settlement, as in the long test.

The lambdas stay in the file's style: static onTick set before run.start, single-statement ifs without braces where the file uses them, tabs, and comments that explain the arithmetic. Expected values are written as products, as in the existing tests, so each can be traced back to prices and quantities.

The header comment at the top of the file lists the rules covered and says that outcome reads back one result. Once these tests exist it undersells them. I will reword it to mention settlement on both exchanges, the order limit and short-sale bounds, a move of 7% in either direction, the charge on long or short positions, and the new helper for reading all outcomes in order.

Some assumptions remain that the engine must honour. The order limit applies to the magnitude of the quantity. A sale is a short sale on exchange A whenever it would take the position below zero. Suspension reacts to falls as well as rises. The 10000 charge applies to the absolute position. Each follows from the rules as the comments already state them. If one fails, that is a real gap in the engine, not a problem with the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the case 1 rules through a team job whose onTick each test supplies as a lambda. The
- * rules covered are selling off positions at a penalty at the end of the round, the reasons for
- * rejecting orders, suspension after a 7% move in round 3 only, counting ticks afresh on a new
- * begin, and a per-tick charge on a position beyond 10000. Transactions collect in a static list
- * that start clears, and outcome() reads the result for one instrument back from it.
+ * rules covered are selling off positions at a penalty at the end of the round on both exchanges,
+ * the reasons for rejecting orders and the bounds of the order limit and of short selling on
+ * exchange A, suspension after a move of 7% either way in round 3 only, counting ticks afresh on
+ * a new begin, and a per-tick charge on a long or short position beyond 10000. Transactions
+ * collect in a static list that start clears; outcome() reads the first result for one
+ * instrument back from it, and outcomes() reads all of them in order.
  */
 package org.brinovex.uchicago.job.case1;
 
@@ -108,6 +110,28 @@
 		assertTrue(run.printed().contains("wealth=" + expected + ", instrumentInfos="));
 	}
 
+	@Test
+	public void settlesYouberOnBothExchangesAtTheEndLikeNapa() throws Exception {
+		TESTCase1Job.onTick = job -> {
+			if (job.getPosition(YBERA) == 0) {
+				job.order(YBERA, 100);
+				job.order(YBERB, -100);
+			}
+		};
+		// Tick 1 buys 100 YBERA and sells 100 YBERB, both at 10. On tick 2 nothing more is
+		// ordered and the last prices are 12 and 8.
+		run.start(1, 1, "1;50;40;10;10", "1;50;40;12;8");
+		run.tick(2);
+		TESTCase1Job job = TESTCase1Job.job;
+		// The long is sold at half of 12, giving 600, the short is bought back at 1.5 × 8, costing
+		// 1200, and the same deduction of 20 on each of the 200 units held applies as for Napa.
+		double expected = job.getWealth() + 0.5 * 100 * 12 + 1.5 * -100 * 8 - 20 * (100 + 100);
+		run.tick(1);
+		assertEquals(expected, job.getWealth(), 1e-9);
+		assertEquals(0, job.getPosition(YBERA));
+		assertEquals(0, job.getPosition(YBERB));
+	}
+
 	/**
 	 * Gives the first transaction for the instrument: its reject reason if it was rejected,
 	 * otherwise its status, and null if there is none.
@@ -119,6 +143,18 @@
 		return null;
 	}
 
+	/**
+	 * Gives every transaction for the instrument in the order processed, each as outcome gives it:
+	 * its reject reason if it was rejected, otherwise its status.
+	 */
+	private static List<Object> outcomes(Instrument instrument) {
+		List<Object> outcomes = new ArrayList<>();
+		for (OrderTransaction transaction : TESTCase1Job.processed)
+			if (transaction.order.instrument == instrument)
+				outcomes.add(transaction.status == OrderStatus.REJECTED ? transaction.rejectReason : transaction.status);
+		return outcomes;
+	}
+
 	@Test
 	public void rejectsOrdersOverTheLimitUnpricedOrShortOnExchangeA() throws Exception {
 		TESTCase1Job.onTick = job -> {
@@ -137,6 +173,50 @@
 		assertEquals(OrderStatus.FILLED, outcome(YBERB));
 		assertEquals(RejectReason.ILLEGAL_SHORT_SELL, outcome(NAPA));
 		assertEquals(RejectReason.ORDERING_PROHIBITED, outcome(YBERA));
+		// Rejected orders change no position; only the YBERB sale was filled.
+		TESTCase1Job job = TESTCase1Job.job;
+		assertEquals(0, job.getPosition(NAPB));
+		assertEquals(0, job.getPosition(NAPA));
+		assertEquals(0, job.getPosition(YBERA));
+		assertEquals(-1000, job.getPosition(YBERB));
+	}
+
+	@Test
+	public void acceptsOrdersAtTheLimitAndRejectsOnesJustOverItOnEitherSide() throws Exception {
+		TESTCase1Job.onTick = job -> {
+			// The mirror of the test above: a buy of exactly 1000 and a sell of one over it.
+			job.order(NAPB, 1000);
+			job.order(YBERB, -1001);
+		};
+		run.start(1, 1, "1;50;40;10;10");
+		run.tick(1);
+		assertEquals(OrderStatus.FILLED, outcome(NAPB));
+		assertEquals(RejectReason.ORDER_QUANTITY_LIMIT, outcome(YBERB));
+		assertEquals(1000, TESTCase1Job.job.getPosition(NAPB));
+		assertEquals(0, TESTCase1Job.job.getPosition(YBERB));
+	}
+
+	@Test
+	public void rejectsSellingMoreThanIsHeldOnExchangeAButFillsSellingAllOfIt() throws Exception {
+		int[] tick = {0};
+		TESTCase1Job.onTick = job -> {
+			tick[0]++;
+			// Tick 1 buys 10, tick 2 tries to sell 11, which would leave the position short, and
+			// tick 3 sells the 10 held.
+			if (tick[0] == 1)
+				job.order(NAPA, 10);
+			else if (tick[0] == 2)
+				job.order(NAPA, -11);
+			else
+				job.order(NAPA, -10);
+		};
+		String[] lines = new String[3];
+		Arrays.fill(lines, "1;50;40;10;10");
+		run.start(1, 1, lines);
+		run.tick(3);
+		assertEquals(Arrays.asList(OrderStatus.FILLED, RejectReason.ILLEGAL_SHORT_SELL, OrderStatus.FILLED),
+				outcomes(NAPA));
+		assertEquals(0, TESTCase1Job.job.getPosition(NAPA));
 	}
 
 	@Test
@@ -154,6 +234,21 @@
 		run.tick(2);
 		// The same move in round 1 leaves the order filled.
 		assertEquals(OrderStatus.FILLED, TESTCase1Job.processed.get(1).status);
+	}
+
+	@Test
+	public void suspendsOrdersAfterAFallOfMoreThan7PercentButNotAfterA6PercentRiseInRound3() throws Exception {
+		TESTCase1Job.onTick = job -> job.order(NAPA, 1);
+		// NAPA falls from 100 to 92, by 8%, so the second tick's order is suspended.
+		run.start(1, 3, "1;100;40;10;10", "1;92;40;10;10");
+		run.tick(2);
+		assertEquals(Arrays.asList(OrderStatus.FILLED, RejectReason.ORDERING_SUSPENDED), outcomes(NAPA));
+		// The third tick ends the case, so the next start is accepted and begins a fresh list.
+		run.tick(1);
+		// NAPA rises from 100 to 106, by 6%, which stays under the threshold.
+		run.start(1, 3, "1;100;40;10;10", "1;106;40;10;10");
+		run.tick(2);
+		assertEquals(Arrays.asList(OrderStatus.FILLED, OrderStatus.FILLED), outcomes(NAPA));
 	}
 
 	@Test
@@ -203,4 +298,27 @@
 		// units beyond 10000.
 		assertEquals(-1000 * 20, wealth.get(12) - wealth.get(11), 1e-9);
 	}
+
+	@Test
+	public void chargesTwentyATickForEachUnitBeyond10000OnAShortPositionToo() throws Exception {
+		List<Double> wealth = new ArrayList<>();
+		TESTCase1Job.onTick = job -> {
+			// As in the long test, index i holds the wealth before tick i + 1.
+			wealth.add(job.getWealth());
+			// NAPB can be sold short, as the first test does, 1000 a tick until the position
+			// reaches -11000 after tick 11.
+			if (job.getPosition(NAPB) > -11000)
+				job.order(NAPB, -1000);
+		};
+		String[] lines = new String[13];
+		Arrays.fill(lines, "1;10;10;10;10");
+		run.start(1, 1, lines);
+		run.tick(13);
+		// Tick 10's sale of 1000 at 10 brings in 10000 and leaves the position at exactly -10000,
+		// so there is no charge.
+		assertEquals(1000 * 10, wealth.get(10) - wealth.get(9), 1e-9);
+		// Tick 12 orders nothing and holds -11000, so the only change is 20 on each of the 1000
+		// units beyond 10000, as for the long position.
+		assertEquals(-1000 * 20, wealth.get(12) - wealth.get(11), 1e-9);
+	}
 }
